When a property group cannot be deleted because specifications still use it, the response only says "属性已被使用，无法删除". It does not say whether SKU specs, SPU specs or both reference the group, or how many rows do. Operators then have to search both spec tables by hand before they can clean up and try again. The refusal message should state how many SKU spec rows and how many SPU spec rows reference the group. It should keep the existing wording as its opening so anything matching on that text still recognises it. Every other outcome of the delete stays as it is.

Today `propGroupDelete` runs its checks in a fixed order: id present, group exists, group is not a sales group (`PROGRP_LEVEL_TWO`), then usage. For the usage check it builds a `UccSkuSpecDO` and a `UccSpuSpecDO`, each carrying only the group id. It fetches `skuList` and `spuList` through the repository and goes down one of two branches. If both lists are empty it deletes the links and then the group. Otherwise it returns busiCode "8888" with the fixed text "属性已被使用，无法删除".

The method already holds both lists, so it knows exactly which table blocks the delete and how many rows are involved. It throws that away. That is the gap I want to close. The data is already fetched, and reporting it costs no extra query.

I also want to reshape the second half of the method, because it has grown awkward. The decision sits in an if/else. The success path is nested inside it and carries two try/catch blocks, and the failure path is a trailing else. Once the usage message has to be built from two counts, keeping all of that inline would make the method harder to follow. So I am pulling the usage inspection into a private helper, `describePropGrpUsage`. It returns null when nothing references the group and the finished message otherwise. I am also moving the two-step removal into a private `removePropGrp`. The main method then reads as the same flat chain of early returns as the first three checks: if the helper gives a message, return "8888" with it; otherwise remove and report success.

Another approach would be two separate early returns, one for SKU usage and one for SPU usage. The original comment says both tables are queried before deciding, and I think that is right for the user. A group used in both places should be reported in full at once. With one combined check the operator cleans up everything in a single pass instead of fixing SKUs, retrying, and only then learning about SPUs. So the helper always runs both queries, as the current code does, and then decides.

The message keeps "属性已被使用，无法删除" as its exact prefix. After a full-width colon it appends "被N条单品规格引用" for SKU specs and "被M条商品规格引用" for SPU specs, with a full-width comma between them when both apply. A part is included only when its count is positive, so the text never contains "被0条…". Keeping the prefix matters because front ends or scripts may look for the old sentence to detect this case. A prefix match still works, and busiCode stays "8888".

The counts come from `skuList.size()` and `spuList.size()`. `CollectionUtils.isEmpty` already treats a null list as empty, so I guard the same way: a null list counts as 0 and never reaches `size()`. The counts are numbers of spec rows, not distinct commodities. I am saying "条…规格" deliberately, because one SKU may well have several spec rows under the same group, and the lists give me rows, not commodities.

Here are some examples. Suppose a group is referenced by two SKU spec rows and no SPU spec rows. Today the response is busiCode "8888" with "属性已被使用，无法删除". Afterwards it is "8888" with "属性已被使用，无法删除：被2条单品规格引用". If one SKU row and three SPU rows reference it, the new message is "属性已被使用，无法删除：被1条单品规格引用，被3条商品规格引用". An unused, non-sales group behaves exactly as before. Links are deleted first, then the group, and the response carries busiMsg "属性组删除成功" with busiCode left untouched.

The removal helper must not change behaviour. It still wraps `uccCommodityPropGrpDO` in a single-element list for `batchDeleteRelPropGrpProp`, then calls `deletePropGrpBy` with the same object. It still logs and rethrows a `RuntimeException` with the same texts, "删除属性关联失败:" and "删除属性组失败:" plus the cause message. The lookup object is still the delete key for both calls, so the comment about its reuse stays true. The comment that says success sets only busiMsg stays next to the success return, where it remains accurate.

The file header currently says only that each failed check returns "8888" with a message. I am adding a sentence so it says the usage refusal counts the referencing SKU and SPU spec rows. The inline comment in the usage section changes in the same way, to say that both tables are counted and named in the message. No import changes: `ArrayList`, `List`, `CollectionUtils`, the DO types and the logger are all already imported, and the helpers use only those plus `StringBuilder`.

Nothing else moves. The request mapping, the method signature, the order of the checks, the messages of the first three checks and the exception texts all stay the same. The order of the two repository queries stays the same as well.

A test should stub `getSkuSpecList` and `getSpuSpecList` with combinations of null, empty and non-empty lists. It should check busiCode "8888" and the exact message for SKU-only, SPU-only and both. It should also check that every refusal message starts with "属性已被使用，无法删除", and that neither delete method is called when anything references the group. When both lists are empty or null, it should check that `batchDeleteRelPropGrpProp` runs before `deletePropGrpBy` and that the success message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that deletes a commodity property group by id. Checks run in order: the id is
  * present, the group exists, it is not a sales group, and no SKU or SPU spec references it. Each
- * failed check returns busiCode "8888" with a message instead of throwing. Only when all pass are
- * the group's property links removed, and then the group itself.
+ * failed check returns busiCode "8888" with a message instead of throwing. When specs still
+ * reference the group, the message states how many SKU and SPU spec rows do so. Only when all pass
+ * are the group's property links removed, and then the group itself.
  */
 package com.zenronix.dyc.pro.ucc.attribute.impl;
 
@@ -67,44 +68,73 @@
 			return rspBO;
 		}
 		//查询UCC_SKU_SPEC与UCC_SPU_SPEC判断属性组是否被使用,如果被使用务提示告知
+		// Both spec tables are counted before deciding, and a single row in either one blocks the
+		// delete. The message names how many SKU and SPU spec rows still reference the group.
+		String usageMsg = describePropGrpUsage(reqBO);
+		if (usageMsg != null) {
+			rspBO.setBusiCode("8888");
+			rspBO.setBusiMsg(usageMsg);
+			return rspBO;
+		}
+		//4.执行删除关联删除属性
+		removePropGrp(uccCommodityPropGrpDO);
+		// Success sets only busiMsg; busiCode keeps whatever the new response object holds.
+		rspBO.setBusiMsg("属性组删除成功");
+		return rspBO;
+	}
 
+	/**
+	 * 统计引用属性组的单品规格与商品规格，未被使用时返回null
+	 */
+	private String describePropGrpUsage(UccManageAttributePropGroupDeleteReqBO reqBO) {
 		UccSkuSpecDO uccSkuSpecDO = new UccSkuSpecDO();
 		uccSkuSpecDO.setCommodityPropGrpId(reqBO.getCommodityPropGrpId());
-		// Both spec tables are queried before deciding, and a single row in either one blocks the
-		// delete.
 		List<UccSkuSpecDO> skuList = dycProUccAttributeRepository.getSkuSpecList(uccSkuSpecDO);
 		UccSpuSpecDO uccSpuSpecDO = new UccSpuSpecDO();
 		uccSpuSpecDO.setCommodityPropGrpId(reqBO.getCommodityPropGrpId());
 		List<UccSpuSpecDO> spuList = dycProUccAttributeRepository.getSpuSpecList(uccSpuSpecDO);
 
-		if (CollectionUtils.isEmpty(skuList) && CollectionUtils.isEmpty(spuList)) {
-			//4.执行删除关联删除属性
-			//属性组删除全部属性组下属下关联的属性
-			List<UccCommodityPropGrpDO> uccCommodityPropGrpDOS = new ArrayList<>();
-			uccCommodityPropGrpDOS.add(uccCommodityPropGrpDO);
-			// Links are removed before the group. A failure in either step is logged and rethrown
-			// as a RuntimeException with the cause's message, so the call ends with an error
-			// rather than a busiCode.
-			try {
-				dycProUccAttributeRepository.batchDeleteRelPropGrpProp(uccCommodityPropGrpDOS);
-			} catch (Exception e) {
-				log.error("删除属性关联失败：" + e.getMessage());
-				throw new RuntimeException("删除属性关联失败:" + e.getMessage());
+		int skuCount = CollectionUtils.isEmpty(skuList) ? 0 : skuList.size();
+		int spuCount = CollectionUtils.isEmpty(spuList) ? 0 : spuList.size();
+		if (skuCount == 0 && spuCount == 0) {
+			return null;
+		}
+		// The original sentence stays as the prefix so existing checks on it keep matching.
+		StringBuilder msg = new StringBuilder("属性已被使用，无法删除：");
+		if (skuCount > 0) {
+			msg.append("被").append(skuCount).append("条单品规格引用");
+		}
+		if (spuCount > 0) {
+			if (skuCount > 0) {
+				msg.append("，");
 			}
-			try {
-				//5.执行删除属性组
-				dycProUccAttributeRepository.deletePropGrpBy(uccCommodityPropGrpDO);
-			} catch (Exception e) {
-				log.error("删除属性组失败：" + e.getMessage());
-				throw new RuntimeException("删除属性组失败:" + e.getMessage());
-			}
-			// Success sets only busiMsg; busiCode keeps whatever the new response object holds.
-			rspBO.setBusiMsg("属性组删除成功");
-			return rspBO;
-		} else {
-			rspBO.setBusiCode("8888");
-			rspBO.setBusiMsg("属性已被使用，无法删除");
-			return rspBO;
+			msg.append("被").append(spuCount).append("条商品规格引用");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 删除属性组下关联的属性，再删除属性组本身
+	 */
+	private void removePropGrp(UccCommodityPropGrpDO uccCommodityPropGrpDO) {
+		//属性组删除全部属性组下属下关联的属性
+		List<UccCommodityPropGrpDO> uccCommodityPropGrpDOS = new ArrayList<>();
+		uccCommodityPropGrpDOS.add(uccCommodityPropGrpDO);
+		// Links are removed before the group. A failure in either step is logged and rethrown
+		// as a RuntimeException with the cause's message, so the call ends with an error
+		// rather than a busiCode.
+		try {
+			dycProUccAttributeRepository.batchDeleteRelPropGrpProp(uccCommodityPropGrpDOS);
+		} catch (Exception e) {
+			log.error("删除属性关联失败：" + e.getMessage());
+			throw new RuntimeException("删除属性关联失败:" + e.getMessage());
+		}
+		try {
+			//5.执行删除属性组
+			dycProUccAttributeRepository.deletePropGrpBy(uccCommodityPropGrpDO);
+		} catch (Exception e) {
+			log.error("删除属性组失败：" + e.getMessage());
+			throw new RuntimeException("删除属性组失败:" + e.getMessage());
 		}
 	}
 }
